Uploads and contact imports can run for a long time, but the notification for a type only carries fixed text, so the user cannot tell how far the work is or whether it has stalled. A running job should be able to show a progress bar and a percentage under its type's usual notification, or a moving bar while the total is unknown. It should not request default alerts on each update, and the user should not be able to swipe it away. An abandoned job also needs a way to remove its notification. Existing notifications must stay as they are.

The header comment describes the present job: getNotificationBuilder copies the constant's title, message, icons, flags, style, category and large icon into a NotificationCompat.Builder, and notify posts the result with the constant's hashCode as the id. Progress is not among those values, and nothing in notify adds it. A service that wants a bar today has to take the builder, set the progress itself and work out the flags that suit running work. The callers are services and workers such as FileUploadIntentService and ContactImportService, whose jobs have a natural notion of "done so far", so this belongs in the shared utility.

I add the progress variant on top of getNotificationBuilder instead of building a second notification from scratch. That way a type's title, icon and channel keep coming from one place, and the bar is only an overlay on the type's normal notification. Putting progress fields on NotificationType would be the other obvious route. However, the header already warns that the constant's current fields must be read before another build changes them, and a value that moves many times during a job would make that worse. Passing the progress as arguments keeps it out of shared state.

There are two new ways to use it, and both are needed. notifyProgress builds and posts in one call, which suits a worker. getProgressNotificationBuilder returns the builder, because ContactImportService already returns the result of getNotificationBuilder from one of its own functions and probably hands it on to the system itself. A posting function alone would leave that service without a bar.

The amounts are Long values named done and total. Uploads are naturally counted in bytes and an import in contacts, and a byte count can exceed the range of Int. NotificationCompat.Builder.setProgress takes Int values, so passing raw bytes through would overflow for a large file. I therefore scale everything to a bar of 100 steps, which also gives the percentage for the sub text. NumberFormat.getPercentInstance writes it in the user's locale, so no new string resource is needed.

Take done = 1,500,000 and total = 4,000,000. Under the present lines, notify has no parameter for either number, so the user sees only the fixed title and message. Under the new lines, the calculation gives 37.5, toInt cuts it to 37, and the notification carries setProgress(100, 37, false) with a sub text of 37% in an English locale. Cutting down rather than rounding matters near the end: 999 of 1,000 gives 99, so the bar does not claim to be full before the work is. I multiply by 100 before dividing, because 29 of 100 computed as 0.29 times 100 in floating point can fall just below 29 and lose a step.

The edge cases are at the limits. A total of zero or less means that the size is not known, so the bar becomes indeterminate through setProgress(0, 0, true) and no percentage is set. This also avoids a division by zero. With done = 0 and total = 0, for instance, the user sees a moving bar instead of a misleading 0%. If done runs past total, perhaps because a file grew after it was measured, coerceIn holds it at total and the result is 100. A negative done becomes 0.

The flags need to differ from the type's own. A type's flags describe its normal notification, and a finished message may well be dismissible, but a bar for running work should stay until the work ends. I set ongoing to true and auto-cancel to false after getNotificationBuilder returns, so these values win. I also set the defaults to 0, so that a progress post does not ask for default sound, vibration or lights. From API 26 the channel decides about sound, and I leave the channel alone, because other types may share it and its settings belong to the user.

The id stays notificationType.hashCode, since notifyProgress goes through the existing notify overload. Each step therefore replaces the previous one, and a later plain notify of the same type replaces the bar with the final message. The final builder comes from getNotificationBuilder without any progress, so the bar disappears with it. The comment above that overload says that the upload types with their default ids all post as 55 and share one entry. Two such uploads running at once would move the same bar, and callers that want separate bars need separate ids.

An ongoing notification creates a new duty: if a job is aborted without a final message, the bar would remain. For that case I add cancel, which removes the notification by the same hashCode. The constant must still hold the id that it was posted with, which is the same rule that the header already states for its other fields. A notification attached to a foreground service is removed by stopping foreground mode instead, so cancel is meant for bars posted through notifyProgress.

With cancel there would be three places that cast the result of getSystemService to NotificationManager, so I move the cast into a small private getNotificationManager and use it in createChannel and notify too. The same service is fetched from the same context, so those two behave as before. The signatures of getNotificationBuilder and both notify overloads do not change, and the present callers compile and get the same notifications.

Tests should pin down the extras on the built notification: 1,500,000 of 4,000,000 gives progress 37 and maximum 100, a total of 0 gives the indeterminate flag and no sub text, and a done value above total gives 100. They should also check that FLAG_ONGOING_EVENT is set for a type that is not ongoing itself. One more test should post progress, then a plain notification of the same type, and expect a single entry without a bar, followed by none after cancel. I do not throttle here, so a caller that reports every small chunk should limit its own rate, because the system may drop very frequent updates.

@@ -4,7 +4,8 @@
  * on Android O and later. It then copies the constant's title, message, icons, flags, style,
  * category and large icon into a NotificationCompat.Builder. notify posts the result with the
  * constant's hashCode as the id. Because it reads the constant's current fields, it must run
- * before another build of that type changes them.
+ * before another build of that type changes them. notifyProgress posts the same notification with
+ * a progress bar while work is running, and cancel removes it by the same id.
  */
 package com.renratia.android.utils.notifications
 
@@ -21,7 +22,15 @@
 
 import com.renratia.android.R
 
+import java.text.NumberFormat
+
 object NotificationUtil {
+
+    // The bar always runs over whole percent, whatever unit the caller counts in.
+    private const val PROGRESS_MAX = 100
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun getImportance(notificationType: NotificationType): Int {
         // Only PRIORITY_HIGH maps to high importance. LOW and DEFAULT both map to default, so a
@@ -37,7 +46,7 @@
         // Channels exist only from API 26; earlier versions rely on the priority set on the
         // builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+        getNotificationManager(context).apply {
             val channel = notificationType.channel
             val group = channel.channelGroup
             // The group and channel are created on every call. Android treats a repeat with the
@@ -81,6 +90,32 @@
                 }
     }
 
+    /**
+     * Builds the type's notification with a progress bar for work that is still running. [done] and
+     * [total] share any unit, such as bytes or contacts. A [total] of zero or less means that the
+     * size is not known, and the bar is then indeterminate.
+     */
+    fun getProgressNotificationBuilder(context: Context,
+                                       pendingIntent: PendingIntent?,
+                                       notificationType: NotificationType,
+                                       done: Long,
+                                       total: Long): NotificationCompat.Builder {
+        // These override the type's own flags: a bar stays until the work ends and asks for no
+        // default sound, vibration or lights.
+        val builder = getNotificationBuilder(context, pendingIntent, notificationType)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setDefaults(0)
+
+        if (total <= 0) return builder.setProgress(0, 0, true)
+
+        // Multiplying first keeps exact percentages exact; cutting down avoids an early 100.
+        val percent = (done.coerceIn(0L, total) * PROGRESS_MAX.toDouble() / total).toInt()
+        return builder
+                .setProgress(PROGRESS_MAX, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+    }
+
     fun notify(context: Context,
                pendingIntent: PendingIntent?,
                notificationType: NotificationType) {
@@ -93,7 +128,23 @@
      * with their default ids all post as 55 and share one entry.
      */
     fun notify(context: Context, notificationType: NotificationType, builder: NotificationCompat.Builder) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(notificationType.hashCode, builder.build())
+        getNotificationManager(context).notify(notificationType.hashCode, builder.build())
+    }
+
+    /**
+     * Shows or moves the type's progress bar. It posts under the type's usual id, so a later notify
+     * replaces the bar with the final message. Work that ends without one must call cancel.
+     */
+    fun notifyProgress(context: Context,
+                       pendingIntent: PendingIntent?,
+                       notificationType: NotificationType,
+                       done: Long,
+                       total: Long) {
+        notify(context, notificationType,
+                getProgressNotificationBuilder(context, pendingIntent, notificationType, done, total))
+    }
+
+    fun cancel(context: Context, notificationType: NotificationType) {
+        getNotificationManager(context).cancel(notificationType.hashCode)
     }
 }
